The WAV header's size fields are only brought up to date when a recording is closed. If the app is killed partway through a long recording, the audio may be on storage but the header still describes an empty or shorter file, so players may refuse it. A caller should be able to have the unfinished file made valid and safely stored at any moment, learn whether that worked, and then keep recording into it.

The header is refreshed in one place only, closeChannel(), which rewrites the size fields from the channel's current size as part of shutting a recording down. Until then the header holds whatever the initial write put there. A process that dies mid-recording never reaches that point, so the audio bytes may survive while the header says nothing about them. The longer the recording, the more there is to lose, and no call exists to bring the header up to date without ending the recording.

I could call release() periodically, but it closes the channel, publishes the file and resets every field, so the rest of the session would need a new file. Calling closeChannel() from outside is no better: despite its name it only updates the header, but it logs a failure and carries on, so the caller would never learn that the save did not work. I would rather add checkpoint(), which does the header update on the live channel and reports the outcome. It returns 70 on success, -71 on an IOException and -72 when no channel is open, meant to match the codes write() gives, so a recording loop can treat them alike.

The delicate part is the channel position. Audio is appended at the current position, and rewriting size fields probably moves it back into the header. At closing time that hardly matters, but here recording goes on. Take a file with a 44-byte header and 88,200 bytes of audio, so the position is 88,244. If the update leaves the position at 44, the next 3,200-byte buffer overwrites the start of the recording. With checkpoint() the position is remembered first and put back in a finally block, so that buffer lands at 88,244 and the file grows to 91,444. The finally matters because a failed header write must not misplace later audio either. Whether updateHeader() restores the position itself still has to be checked, but putting it back is harmless in both cases.

After the header is updated I call force(true), because refreshed sizes are of little use if they and the audio sit only in system buffers when power goes. Syncing can be slow, so I leave the timing to the caller instead of hiding it inside every write. The method also has to run on the thread that writes: a buffer appended between reading and restoring the position would be overwritten by the next one. The comment says so. It does not publish anything, so a pending row stays pending until release().

RecordingController already opens, writes, releases and discards through this class, and none of those calls need to change. A test should write some audio, checkpoint, check the size fields against the file length, write more, and confirm that the audio is contiguous. It should also cover a throwing header update, expecting -71 with the position unchanged, and a call with nothing open, expecting -72.

@@ -3,7 +3,9 @@
  * and later, or a file reached through VolumeFileAccess on older releases, and writes a header
  * through WaveHeaderWriter, leaving a FileChannel positioned after it. write() and writeRange()
  * append audio to that channel, and hasNoAudio() reports whether anything beyond the header
- * exists. release() finalizes the header, closes the channel and descriptor, publishes the file by
+ * exists. checkpoint() brings the header up to date and syncs the file while the recording stays
+ * open, so that an interrupted recording remains readable up to that point.
+ * release() finalizes the header, closes the channel and descriptor, publishes the file by
  * clearing IS_PENDING or running a media scan, and resets every field. discard() closes the same
  * way but deletes the file instead of publishing it; since each open first calls release(),
  * opening a new recording finalizes the previous one.
@@ -138,6 +140,35 @@
         }
     }
 
+    /**
+     * Makes the unfinished file a valid WAV of the audio written so far and syncs it to storage;
+     * the recording stays open and is not published. Returns the same status codes as write().
+     * Call it from the thread that writes, since audio appended meanwhile would be overwritten.
+     */
+    fun checkpoint(): Int {
+        channel?.let { ch ->
+            try {
+                // The header update may move the channel position, so the append position is put
+                // back even when the update fails.
+                val appendPosition = ch.position()
+                try {
+                    wavHeaderWriter.updateHeader(ch)
+                } finally {
+                    ch.position(appendPosition)
+                }
+                ch.force(true)
+            } catch (e: IOException) {
+                // 書き込み失敗
+                return -71
+            }
+            // 書き込み成功
+            return 70
+        } ?: let {
+            // チャネル未オープン
+            return -72
+        }
+    }
+
     private fun closeChannel() {
         //ヘッダ更新
         try {
